The moment tests check like, collect and the login prompt only in their simplest cases, and only on a member's page. Nothing checks that unliking removes just the signed-in member's like when others have liked too. Nothing checks that a refused offline tap leaves the store untouched, or that collecting offline is refused. The single-moment screen is only checked for commenting, not for liking or collecting. These are the paths that change stored data, so they should be pinned down on both screens. This should come with no loss of the checks already made.

The tests drive the moment screens against the stub backend and read results back from the shared store. Liking is covered by unlikeAndLikeAMoment, which seeds a moment liked only by WANG. It unlikes and then likes again, and checks that _likes goes to size 0 and then holds WANG as entry 0. Collecting is covered by collectAMomentAndUncollectIt on the member page. The logged-out path is covered by offlineALikeAsksToLogIn. It taps like with nobody signed in, checks the "请先登录" toast, runs the looper a second forward and checks that LoginActivity was started.

These checks leave real gaps. The unlike test starts from a single like. A screen or route that cleared the whole like list, or removed the first entry instead of the signed-in member's entry, would pass it unchanged. The offline test checks only what appears on screen. It never checks that the store stayed as it was, so a like that slipped through to the server before the prompt would go unnoticed. Only the like button is tried offline, though collecting changes stored data just as much.

The detail screen is the other gap. openOneMomentAndCommentOnIt opens MomentDetailActivity, checks the cell and posts a comment. Like and collect are never tapped there. The helpers row, line and tool already handle both screens, because list picks R.id.list or R.id.content_view from the activity type and row reads the header count from the list. So covering the detail screen needs no new way of finding cells. It needs only a way to open that screen for a given moment and wait until it has loaded.

That points to a small helper that mirrors personal. It would start MomentDetailActivity with MOMENT_ID set to the given id and wait until list(detail).getCount() is 1. It needs mApp to build the intent, so it is an instance method like personal. openOneMomentAndCommentOnIt then uses it for moment 1. Its separate ListView local and its own wait go away, and the comment about the missing header moves into the helper. anUnknownMomentClosesItsScreen keeps its own start call. That screen never reaches one entry; it closes instead, so waiting for a count of 1 would time out.

For the offline path I take the toast check, the one-second idle and the LoginActivity check out of offlineALikeAsksToLogIn. They go into one helper that takes an activity and a toolbar button id and taps the button through tool. Each offline test then calls it and adds its own store check. For like, the seeded moment must still have an empty _likes. For collect, mStore.find on "collections" with the moment's targetId must return null. The one-second idle stays, since the login screen starts only a second after the toast. Every assertion the old offline test made still runs, now through the helper, so no check is dropped.

I thought about adding an offline comment case as well, but I leave it out. The comment button may open the input box and ask for a login only on send. Guessing which of the two happens would make the test rest on an assumption rather than on behaviour the other tests already show. Like is shown to give a toast straight after the toolbar tap offline, and collect is taken to do the same, so they are covered. The offline tests call asksToLogIn without signIn, as the existing offline test already does.

For unliking with other likers I seed moment(WANG, 2, WANG), so _likes starts as [2, WANG]. WANG signs in, opens his page and taps like. The "取消点赞" toast must arrive, and then the stored _likes must hold exactly one entry, the long 2. The box must also stay on screen. In unlikeAndLikeAMoment the likes-and-comments box goes GONE because nothing is left. Here one like is left, so likeCmt must stay VISIBLE and line 0 must read "李娜". That is the name of member 2, as the reply text "李娜回复王芳" elsewhere shows. Checking only a single remaining name avoids guessing how several names are joined.

Compare the two versions. With the current tests, a route that empties _likes on any unlike still passes, because the only seeded moment has one liker and size 0 is what is expected. With the new case, the same route leaves size 0 where 1 is expected, and the test fails. A route that drops the first entry leaves [WANG]. The size check passes, but entry 0 is WANG and not 2, so that fails as well.

For the detail screen I seed a fresh moment authored by member 1, not moment 1 itself. Moment 1 is shared with openOneMomentAndCommentOnIt and perhaps with seed data, and its like state is not known at the start of a test. A fresh moment starts with an empty _likes and no collection record. With WANG signed in, tapping like must give "点赞成功", line 0 must read "王芳", and _likes entry 0 must be WANG. Tapping collect must give "收藏成功", and the record found by targetId must carry memberId WANG. Tapping collect a second time must give "取消收藏" and leave no record. That is the same toggle the member-page test pins, now on the other screen.

An offline case on the detail screen is worth adding too, since the login check may live in code specific to each screen. It seeds a moment for member 1, opens it with the new helper, runs the shared offline helper on the like button and checks that _likes is still empty.

One edge case concerns the member-page total. Adding moments authored by member 1 changes the number of member 1's moments in the store. viewAMembersMomentsPageByPage counts that total from the store at the start of each test, so it stays right whatever order the tests run in. A new moment also sorts first, because moment stamps it with Store.now(). So tool and line on row 0 reach the moment just seeded on WANG's page, even though earlier tests leave other moments by WANG in the store.

The class header comment lists what the tests drive. I extend it to say that like and collect are tried on both the member page and the single moment, and that offline taps are checked to ask for a login and leave the store unchanged. That keeps the header true. No import is needed: JsonArray, LoginActivity, Duration, Looper and ShadowToast are all already imported.

What the new tests pin down is this. Unliking removes exactly the signed-in member's entry and keeps the box for the likes that remain. A refused offline like or collect sends nothing. The detail screen likes, collects and uncollects as the member page does. No existing assertion is weakened, and the refactored detail test still checks the author, location, first comment and new comment line it checked before.

@@ -1,6 +1,8 @@
 /*
  * Drives the moment screens against the stub backend: posting with photos and a picked place, the
- * place list, a member's moment page and a single moment. Test data is put straight into the
+ * place list, a member's moment page and a single moment. Liking and collecting are tried on both
+ * the member page and the single moment, and taps made offline must ask for a login and leave the
+ * store unchanged. Test data is put straight into the
  * shared store, and results are checked both on screen and in the store. setUp makes sure member
  * WANG exists, because the store outlives single tests. Helpers find a moment's visible cell while
  * allowing for the list header and scrolling. onServer waits on the store alone, so replies can be
@@ -232,6 +234,26 @@
         assertEquals(WANG, mStore.get("moments", id).getAsJsonArray("_likes").get(0).getAsLong());
     }
 
+    /**
+     * Unliking removes only the signed-in member's like; the other member's like stays, in the
+     * store and on screen.
+     */
+    @Test
+    public void unlikingKeepsTheOtherMembersLikes() {
+        signIn(WANG);
+        // Member 2 liked the moment before WANG did, so _likes starts as [2, WANG].
+        long id = moment(WANG, 2, WANG);
+        MomentPersonalActivity personal = personal(WANG);
+        tool(personal, R.id.toolbarLike);
+        await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray likes = mStore.get("moments", id).getAsJsonArray("_likes");
+        assertEquals(1, likes.size());
+        assertEquals(2, likes.get(0).getAsLong());
+        // One like is left, so the likes-and-comments box stays and names only member 2.
+        assertEquals(View.VISIBLE, row(personal, 0).findViewById(R.id.likeCmt).getVisibility());
+        assertEquals("李娜", line(personal, 0).getText().toString());
+    }
+
     @Test
     public void commentOnAMomentAndReplyToTheComment() {
         signIn(WANG);
@@ -285,14 +307,21 @@
     @Test
     public void offlineALikeAsksToLogIn() {
         // No member is signed in here, so the like is stopped on the screen.
-        moment(WANG);
-        MomentPersonalActivity personal = personal(WANG);
-        tool(personal, R.id.toolbarLike);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The login screen starts only a second after the toast, so the looper is run forward
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        long id = moment(WANG);
+        MomentPersonalActivity personal = personal(WANG);
+        asksToLogIn(personal, R.id.toolbarLike);
+        // Nothing reached the store: the moment still has no likes.
+        assertEquals(0, mStore.get("moments", id).getAsJsonArray("_likes").size());
+    }
+
+    @Test
+    public void offlineACollectAsksToLogIn() {
+        // No member is signed in here, so the collect is stopped on the screen.
+        long id = moment(WANG);
+        MomentPersonalActivity personal = personal(WANG);
+        asksToLogIn(personal, R.id.toolbarCollect);
+        // No collection record was written for the moment.
+        assertNull(mStore.find("collections", c -> c.get("targetId").getAsLong() == id));
     }
 
     @Test
@@ -407,11 +436,7 @@
 
     @Test
     public void openOneMomentAndCommentOnIt() {
-        MomentDetailActivity detail = start(MomentDetailActivity.class,
-                new Intent(mApp, MomentDetailActivity.class).putExtra(MomentDetailActivity.MOMENT_ID, Long.valueOf(1)));
-        ListView list = detail.findViewById(R.id.list);
-        // The detail list has no header, so its single entry is the moment itself.
-        await(() -> list.getCount() == 1);
+        MomentDetailActivity detail = detail(1);
         View row = row(detail, 0);
         assertEquals("张伟", ((TextView) row.findViewById(R.id.userNick)).getText().toString());
         assertEquals("东单体育中心", ((TextView) row.findViewById(R.id.location)).getText().toString());
@@ -422,6 +447,37 @@
         send(detail, "赞");
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王芳: 赞", line(detail, 2).getText().toString());
+    }
+
+    @Test
+    public void likeAndCollectOneMomentOnItsOwnScreen() {
+        signIn(WANG);
+        // A fresh moment, so it starts with no likes and no collection record.
+        long id = moment(1);
+        MomentDetailActivity detail = detail(id);
+        tool(detail, R.id.toolbarLike);
+        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王芳", line(detail, 0).getText().toString());
+        assertEquals(WANG, mStore.get("moments", id).getAsJsonArray("_likes").get(0).getAsLong());
+
+        tool(detail, R.id.toolbarCollect);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject collected = mStore.find("collections", c -> c.get("targetId").getAsLong() == id);
+        assertEquals(WANG, collected.get("memberId").getAsLong());
+
+        // Collecting a second time deletes the record, as on the member page.
+        tool(detail, R.id.toolbarCollect);
+        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(mStore.find("collections", c -> c.get("targetId").getAsLong() == id));
+    }
+
+    @Test
+    public void offlineLikingOneMomentOnItsOwnScreenAsksToLogIn() {
+        // No member is signed in here, so the like is stopped on the detail screen too.
+        long id = moment(1);
+        MomentDetailActivity detail = detail(id);
+        asksToLogIn(detail, R.id.toolbarLike);
+        assertEquals(0, mStore.get("moments", id).getAsJsonArray("_likes").size());
     }
 
     @Test
@@ -451,6 +507,15 @@
         return personal;
     }
 
+    /** One moment on its own screen, once it has loaded. */
+    private MomentDetailActivity detail(long id) {
+        MomentDetailActivity detail = start(MomentDetailActivity.class,
+                new Intent(mApp, MomentDetailActivity.class).putExtra(MomentDetailActivity.MOMENT_ID, Long.valueOf(id)));
+        // The detail list has no header, so its single entry is the moment itself.
+        await(() -> list(detail).getCount() == 1);
+        return detail;
+    }
+
     /**
      * The detail screen and the member page keep their moment list under different ids.
      */
@@ -491,6 +556,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_input_view).getVisibility());
         ((EditText) a.findViewById(R.id.input)).setText(text);
         a.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Taps a toolbar button of the first moment with no member signed in, and checks that the
+     * screen asks for a login.
+     */
+    private static void asksToLogIn(Activity a, int id) {
+        tool(a, id);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The login screen starts only a second after the toast, so the looper is run forward
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits for the server to have handled a request, leaving its reply unhandled on the main looper. */
